The advert screen treats every link as something to load in its own WebView. Adverts often carry call, mail or app links, and loading those in the WebView shows an error page instead of opening the dialer or the app. Back also behaves badly: after a user follows a few links inside the advert, both the back key and the toolbar arrow close the whole screen instead of returning to the previous page. Web links should still open inside the screen, other links should go to the app that handles them, and back should step through the page history first.

The screen does two things with links today. The WebViewClient overrides shouldOverrideUrlLoading, calls view.loadUrl(url) and returns true. The comment says this keeps every link in this WebView instead of passing it to another app. That is fine for http and https, but it covers every scheme alike. A tel:, mailto: or app-specific link gets passed to loadUrl, and the WebView has nothing to render for it, so the user most likely lands on an unknown-scheme error page inside the advert. The class comment already says the screen is for an advert's http(s) page, so the client is doing more than the class claims to support.

Back is the second problem. The toolbar's navigation listener calls finish() directly, and the class does not override onBackPressed, so the back key most likely does the default thing and ends the activity (unless BaseNormalActivity overrides it, which I still need to check). Because links stay in the same WebView on purpose, one advert visit can build up a history of several pages. Right now none of that history can be reached. One tap on the arrow or the key throws it all away.

Both problems are about how the user moves around inside the advert, so I am solving them together. For links, the rule goes in the one place that already decides: shouldOverrideUrlLoading. A small helper, isWebUrl, parses the url with Uri.parse and reads the scheme. http and https, matched without regard to case, count as web links. A url with no scheme at all also counts, which keeps today's behaviour for anything the WebView was already loading without a scheme. Web links still go through view.loadUrl. Anything else goes to openExternally, which builds an ACTION_VIEW intent on the parsed Uri and starts it. The method still returns true in every case, so the WebView never tries to load a non-web scheme itself.

There is an obvious alternative: return false for non-web urls and let the WebView decide. That does not help, because for unknown schemes the WebView's own handling produces the same error page. Returning false for web urls instead of calling loadUrl would also change behaviour the existing comment describes, so I keep the explicit loadUrl path exactly as it is for http(s).

For the hand-off, the edge case is a scheme that no installed app claims. startActivity throws ActivityNotFoundException in that case, which would crash the screen. I catch it and do nothing, so the user stays on the current page. That is better than both the crash and today's error page. I am not adding intent: parsing or any other special schemes. A plain ACTION_VIEW covers tel:, mailto:, sms: and the custom schemes apps register. An intent:// link will simply find no handler and be ignored. Since this method runs inside an Activity, no FLAG_ACTIVITY_NEW_TASK is needed, unlike in launch, which may be called from a non-Activity context.

For back, I override onBackPressed. If the WebView exists and canGoBack(), it calls goBack(); otherwise it calls super.onBackPressed() so the activity closes as before. The toolbar listener then calls onBackPressed() instead of finish(), so the arrow and the key agree. When the WebView has no history, the arrow still ends up finishing the activity through the default back handling, which matches what finish() did before for the first page. The null check on mWebview is there because onBackPressed could in theory arrive before initView has looked the view up. It costs nothing.

Here are concrete examples. Take an advert page with a link to "tel:10086". Today, tapping it calls view.loadUrl("tel:10086") and the WebView shows an error in place of the advert. Afterwards, Uri.parse gives scheme "tel", isWebUrl returns false, and an ACTION_VIEW intent for that Uri opens the dialer while the advert stays loaded behind it. A link to "https://example.com/detail" gives scheme "https", isWebUrl is true, and it loads in the WebView exactly as it does now.

For back, suppose the advert opens at page A and the user follows a link to page B. Today, pressing back or the toolbar arrow closes the screen. Afterwards, canGoBack() is true on B, so goBack() returns to A. The WebChromeClient then sees progress below 100 and makes the bar visible again until A finishes loading. A second press on A finds no history and closes the screen.

Comments have to follow the code. The comment in shouldOverrideUrlLoading currently says every link stays in the WebView, which will no longer be true, so it now says web links stay and other schemes go to the app that handles them. The class Javadoc's "links stay inside the page" becomes a description of the split and of back walking the history. The file's header note gets a sentence saying back, from either the key or the toolbar, goes back in the WebView while it has history. For the new code I need two imports, android.net.Uri and android.content.ActivityNotFoundException.

Callers are not affected. launch keeps its signature and extras, and HomeFragment still calls it with an activity, a url and the title "详情". The test that checks the started component's class name still sees AdvertActivity. initView still looks up the WebView and ProgressBar before initData uses them, and the initial page load in initData still goes straight through mWebview.loadUrl. Only navigations after that first load go through the new scheme check.

A test, probably Robolectric-based like the existing tab test, should pin down the following. Calling the client's shouldOverrideUrlLoading with a tel: url starts an ACTION_VIEW intent carrying that Uri and returns true. An http or https url, in either case, results in a load in the WebView and no started intent. A scheme with no handler neither crashes nor starts anything. Back with WebView history calls goBack and keeps the activity alive, and back without history finishes it. The toolbar navigation click should behave the same way as the key in both situations.

@@ -2,12 +2,16 @@
  * Started through launch with url and title extras, and shows that page in a WebView with a
  * loading bar. initData uses the WebView and ProgressBar that initView looks up, so initView must
  * run first. No presenter is created, and invoke does nothing.
+ * Back, from the key or the toolbar arrow, goes back in the WebView's history while it has any,
+ * and only then closes the activity.
  */
 package com.valvanor.sujie.home.ui.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -22,7 +26,9 @@
 import com.valvanor.sujie.home.R;
 
 /**
- * Shows an advert's http(s) page in a WebView under the given title; links stay inside the page.
+ * Shows an advert's http(s) page in a WebView under the given title. Web links stay inside the
+ * page, other links (tel:, mailto:, app schemes) go to the app that handles them, and back steps
+ * through the page's history before closing.
  */
 public class AdvertActivity extends BaseNormalActivity {
 
@@ -52,7 +58,8 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same as the back key: step back in the page first, close only without history.
+                onBackPressed();
             }
         });
         mWebview = (WebView) findViewById(R.id.webview);
@@ -70,9 +77,13 @@
         mWebview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the URL here and returning true keeps every link in this WebView instead
-                // of passing it to another app.
-                view.loadUrl(url);
+                // Web links are loaded here and true is returned so they stay in this WebView;
+                // anything else is handed to whatever app handles its scheme.
+                if (isWebUrl(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
@@ -89,6 +100,39 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the WebView before leaving the activity.
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns whether the url should be shown in this WebView: http, https, or no scheme at all.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to the app that handles its scheme. When no app does, the link is
+     * ignored and the current page stays.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing installed handles this scheme; keep showing the current page.
+        }
+    }
+
+    @Override
     public void invoke(Object... data) {
     }
 
